A screen that follows the comments state learns whether the keyboard is open, but never how tall it is. The height arrives with every keyboard callback and is thrown away, so a listener cannot move its content clear of the keyboard, and a height change while the keyboard stays open goes unnoticed.

Let the attached listener also receive the keyboard height: the reported value while the keyboard is open, and zero whenever the state goes back to 1. Report it only when it changes. Existing listeners must keep working untouched, with the same state values in the same order.

The keyboard callback hands this class four values, and onLoadingChanged uses one of them. When isOpen is true it goes to getCommentLiveData, otherwise to getComment, and the comment above the branch says outright that the other flag, height and offset are ignored. The listener therefore gets a small integer and nothing that tells it how much room the keyboard takes. For a comment input, that is usually the next thing a screen needs to know.

The second half of the problem is repetition. The header says setState notifies only on an actual change, which is right for a state, but it means a later callback with the keyboard still open and a different height is silent. Take isOpen true, height 800 and no active comment: the listener hears 2. A second callback with isOpen true and height 1000 gives 2 again, so it hears nothing. When isOpen turns false it hears 1. Neither 800 nor 1000 ever gets out.

With the height tracked alongside the state, the same sequence reads differently. The first callback gives state 2 and then height 800. The second leaves the state alone and gives height 1000. The closing one gives state 1 and then height 0. The states arrive exactly as before, and the heights come between them. Starting from a closed keyboard, an active comment changes only the 2 into a 3; the height is handled the same way for both.

I considered widening onStateChanged with a height parameter, but that would break every implementation and would force repeated state calls whenever only the height moved. Encoding the height into the state integer would be worse. A separate method on StateListener with an empty default body avoids both: the interface keeps a single abstract method, so a lambda still fits, and an implementation that does not care needs no change. The file already uses a lambda for stateCallback, so the build most likely handles Java 8 features on older Android versions, though the default method support is worth confirming against the build settings.

The height needs its own remembered value, because it changes independently of the state. I keep it in an int that starts at 0 and compare before notifying, the same rule the state follows. A screen that animates its padding then does not restart the animation for identical callbacks. A callback with isOpen true and height 0, right after a closed keyboard, reports only the state, since 0 is already the known height. I pass the number on as it comes and do not clamp it; what unit KeyboardController uses still has to be checked by whoever consumes it.

State 1 and height 0 have to go together, otherwise a listener could be told the keyboard is gone and still keep its padding. The closed branch already runs through getComment, so that is where the height drops to 0. The method is public, and an outside call to it while the keyboard is open then also clears the height, which matches the state it forces. The next callback with isOpen true restores both. Order matters a little too: the state goes first and the height second, in both directions, so a listener can rely on one sequence.

Attaching needs the same care. A listener can detach while the height is 800, and nothing in getContent needs to touch that value. On the next attach, setState(1) is followed by setting the height to 0, so the new listener hears 0 if something was left over and nothing if it was already 0. That mirrors what the comment on attach says about a state that is already 1. Doing it after addListener also covers a registry that calls back at once during registration: the state ends at 1 there today, and the height ends at 0 with it.

Nothing changes for code that holds the controller. CommentsFragmentInjector passes an instance into NewCommentsFragment, and the constructor and public methods keep their signatures. The comments do need attention: the header should mention the height, the one in onLoadingChanged would otherwise be false, and the one on attach should say what happens to a height left from before.

A test should drive the registered callback with a recording listener and check the full order of calls: 2, 800, 1000, 1, 0 for the sequence above, after the initial 1. It should also repeat an identical open callback and expect silence, detach at a non-zero height and attach again expecting state 1 and then height 0, and call getComment directly while open. Finally, a listener written as a plain lambda should still compile and receive only states.

@@ -2,7 +2,9 @@
  * Turns keyboard listener callbacks into a small integer state reported to one listener: 0 before
  * attach, 1 after attach or when the first flag is false, and 2 or 3 when it is true, depending on
  * whether the input view model has an active comment. attach registers the callback and getContent
- * unregisters it. setState notifies only on an actual change.
+ * unregisters it. setState notifies only on an actual change. The same listener is also told the
+ * keyboard height: the value from the callback while the first flag is true, and 0 in state 1,
+ * again only on an actual change.
  */
 package mobi.garlavel.comments;
 
@@ -24,6 +26,11 @@
      * Stays 0 until attach runs.
      */
     private int state = 0;
+    /**
+     * Last known keyboard height, 0 while the state is 1. Like the state, it is kept when the
+     * listener detaches.
+     */
+    private int keyboardHeight = 0;
 
     public CommentsStateController(CommentInputViewModel source, KeyboardController sourceRegistry) {
         this.source = source;
@@ -31,9 +38,11 @@
     }
 
     private void onLoadingChanged(boolean isOpen, boolean flag, int height, int offset) {
-        // Only the first flag decides the branch; the other flag, height and offset are ignored.
+        // Only the first flag decides the branch; the height is passed on while it is true. The
+        // other flag and offset are ignored.
         if (isOpen) {
             this.getCommentLiveData();
+            this.setKeyboardHeight(height);
         } else {
             this.getComment();
         }
@@ -60,14 +69,28 @@
         }
     }
 
+    private void setKeyboardHeight(int height) {
+        // Tracked apart from the state, because the height can change while the keyboard stays
+        // open and the state stays at 2 or 3.
+        if (this.keyboardHeight != height) {
+            this.keyboardHeight = height;
+            CommentsStateController.StateListener l = this.listener;
+            if (l != null) {
+                l.onKeyboardHeightChanged(height);
+            }
+        }
+    }
+
     /**
      * Sets state 1 after registering; if the state is already 1, for example on a second attach
-     * after getContent, the new listener gets no initial callback.
+     * after getContent, the new listener gets no initial callback. A height left over from an
+     * earlier listener is set back to 0 and reported; a height that is already 0 is not.
      */
     public void attach(@NonNull CommentsStateController.StateListener l) {
         this.listener = l;
         this.sourceRegistry.addListener(this.stateCallback);
         this.setState(1);
+        this.setKeyboardHeight(0);
     }
 
     public void getContent() {
@@ -76,11 +99,23 @@
         this.sourceRegistry.removeListener(this.stateCallback);
     }
 
+    /**
+     * Sets state 1 and, to match it, height 0.
+     */
     public void getComment() {
         this.setState(1);
+        this.setKeyboardHeight(0);
     }
 
     interface StateListener {
         void onStateChanged(int state);
+
+        /**
+         * Receives the height from the keyboard callback while the keyboard is open, and 0 when
+         * the state goes back to 1. Comes after onStateChanged when both change. Does nothing
+         * unless overridden.
+         */
+        default void onKeyboardHeightChanged(int height) {
+        }
     }
 }
